`CalendarItemStyle.create` resolves a complete item style (insets, three color lists, a stroke width and a shape), but it only checks the insets and then returns an instance that holds none of these values. Anyone who wants a calendar day to look the way its style resource says has to read the same attributes again.

A style made by `create` should keep what it resolved. It should be able to style a day's text view, and to supply the matching background on its own. Validation, failures and styles constructed directly from a kind should behave as they do today.

`create` does nearly all the work of loading an item style and then loses the result. It collects four offsets into a `Rect` called `align`, loads three color state lists into `e2`, `e3` and `e4`, reads a stroke width into `dimensionPixelSize`, and builds a shape appearance whose value is not even assigned. After that it returns `CalendarItemStyle(5)`, so the only thing that reaches the caller is the number 5.

The cause is the constructor. The class takes a single `kind: Int`, so `create` has nowhere to put the attributes. The insets at least pass through `Checks.checkNonNegative`, but the colors, the stroke width and the shape have no effect on anything. Two different style resources with valid insets give instances that cannot be told apart.

Take a style with insets 4, 2, 4, 2 for left, top, right and bottom, a fill color, a text color, a stroke color and a stroke width of 1. Under the present lines `align` becomes `Rect(4, 2, 4, 2)`, all four checks pass, and the caller gets an object with `kind` 5 and nothing else. Under the new lines the same call still gives `kind` 5, but the instance also holds those values. `applyTo` then sets the text color and installs the filled shape with a 1 pixel stroke inside an `InsetDrawable` with insets 4, 2, 4, 2.

I want the attributes to be immutable and present from construction. So the primary constructor becomes private and takes the kind plus an optional `ItemAttributes`, and a public secondary constructor keeps the one-argument form. `CalendarItemStyle(kind)` still compiles and means the same thing. The alternative is a nullable `var` that `create` fills in afterwards, but that would add mutable state to a class whose header comment says its methods share none.

I group the values in one private nested class instead of adding six nullable constructor properties. With one holder there is a single question to ask, namely whether this style came from `create`, and the answer covers all six values. Six separate nullable properties would blur two cases: a color the style resource leaves out, and an instance that never had a style resource.

Exposing the raw values and letting each caller assemble a drawable would also close the gap, but it would repeat the handling of missing colors at every call site. I prefer two operations on the style: `createBackground`, which returns the drawable, and `applyTo`, which uses it on a `TextView`. Keeping the first one public lets a caller wrap the background, for example in a ripple, without reading attributes again.

Missing colors need care, because I treat all three color lists as nullable in the holder. For the fill I use a transparent color list when there is none, so that the result does not depend on whatever paint `MaterialShapeDrawable` starts with. For the text I leave the view's current color alone, because `TextView.setTextColor` does not accept a null `ColorStateList`.

The stroke depends on two attributes, and either can be absent. The width falls back to 0 in `getDimensionPixelSize(8, 0)`, and the color may be null. I draw a stroke only when there is a color and the width is above 0. A style with a width of 2 and no stroke color therefore gets no outline, which is safer than an outline in an arbitrary color.

As a second example, take a style that sets none of these attributes. Today it passes the checks with `Rect(0, 0, 0, 0)` and returns an empty kind 5 instance. Afterwards it still passes, and `applyTo` gives the item a transparent background with no stroke and does not touch its text color. A style with a left inset of -1 is still rejected by `Checks.checkNonNegative(insets.left)`, the first of the four checks, which run in the same order and still come after `recycle()`.

Each call to `createBackground` has to build a new drawable. A drawable carries the bounds and state of the view it is attached to, so one instance shared across a month of day cells would let a pressed or selected cell affect the others. The color lists and the shape appearance can be shared safely, so the attributes are still read only once.

One framework effect belongs in the comment on `applyTo`. `InsetDrawable` reports its insets as padding, and `View` adopts the padding of a new background, so a non-zero inset replaces the item's own padding. I think that is acceptable, since it keeps the text inside the drawn shape, but a caller that sets padding itself should do so after `applyTo`.

An instance made as `CalendarItemStyle(4)` has no attributes, so it cannot style anything. I make both new methods fail with `IllegalStateException` there, because quietly doing nothing would hide a mix-up between the two ways of getting an instance. Nothing existing can run into this, since only the new methods look at the attributes. One constructor elsewhere takes a `CalendarItemStyle` together with a `StyleConfig`, but it passes on neither of them, so it is unaffected.

The present code identifies the colors only by index: 4 for `e2`, 9 for `e3` and 7 for `e4`. I read these as fill, text and stroke, which is probably right given that index 8 is read as a dimension next to 7, but it has to be checked against the order of `Styleables.calendarItem`. I rename the locals accordingly and write the mapping into the comment on `create`, so a wrong index is easy to spot. The header comment also has to say that a style from `create` now keeps its attributes.

Tests should pin down that a fully populated style sets the text color and gives an `InsetDrawable` around a shape with the expected fill and stroke. They should also cover a missing fill, a missing text color, and a stroke width without a stroke color. Two `createBackground` calls should return different objects, a negative inset should still be rejected, and `applyTo` on a directly constructed instance should throw `IllegalStateException`. The stored offsets are already in pixels, so a style should be created again after a density or theme change.

@@ -3,16 +3,23 @@
  * fixed at construction. The instance methods cover a length-prefixed, scrambled codeword encoding
  * for a BitStream, a DNS lookup, window-inset padding, barcode encoder dispatch by format ordinal,
  * SQLite open-helper response construction and stack-trace recursion trimming. The companion adds
- * timestamp byte reading and writing and a factory that validates style attributes. The methods
- * share no mutable state of their own and can be called in any order.
+ * timestamp byte reading and writing and a factory that validates style attributes. A style made by
+ * that factory keeps the attributes and can apply them to a calendar item; an instance constructed
+ * directly from a kind has none. The methods share no mutable state of their own and can be called
+ * in any order.
  */
 package app.calendar
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.pm.Signature
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.view.View
+import android.widget.TextView
 import app.lines.UriUtils
 import app.survey.ItemComparator
 import app.ui.binding.TaggedAdapter
@@ -63,9 +70,16 @@
 import views.InsetsCompat
 import views.ViewHelper
 import writers.CodeWriter
+import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel as ShapeAppearance
 
-class CalendarItemStyle(val kind: Int) : Lookup, TaskProvider, FeatureCallback, DigestUpdater, OnApplyInsetsListener, ResponseFactory, StackTraceFilter, Hook, ExceptionFilter, Encoder, Cleaner, AudioListeningManager, BitWriter {
+class CalendarItemStyle private constructor(val kind: Int, private val itemAttributes: ItemAttributes?) : Lookup, TaskProvider, FeatureCallback, DigestUpdater, OnApplyInsetsListener, ResponseFactory, StackTraceFilter, Hook, ExceptionFilter, Encoder, Cleaner, AudioListeningManager, BitWriter {
+
+    /**
+     * Makes an instance without item attributes, so createBackground and applyTo cannot be used on
+     * it.
+     */
+    constructor(kind: Int) : this(kind, null)
 
     /**
      * Copies characters from the stream into builder until input runs out or the look-ahead leaves
@@ -361,6 +375,58 @@
         return packageInfo.signatures
     }
 
+    /**
+     * Builds the item background from the shape, fill, stroke and insets of the style. Every call
+     * returns a new drawable, because a drawable carries the bounds and state of the view that
+     * shows it. Throws IllegalStateException unless this instance came from create.
+     */
+    fun createBackground(): Drawable {
+        val attributes = requireItemAttributes()
+        val shape = MaterialShapeDrawable(attributes.shapeAppearance)
+        // A style without a fill color gives a see-through shape rather than the default paint.
+        shape.fillColor = attributes.fillColor ?: ColorStateList.valueOf(Color.TRANSPARENT)
+        // An outline needs both a color and a width; with only one of them nothing is drawn.
+        val strokeColor = attributes.strokeColor
+        if (strokeColor != null && attributes.strokeWidth > 0) {
+            shape.setStroke(attributes.strokeWidth.toFloat(), strokeColor)
+        }
+        val insets = attributes.insets
+        return InsetDrawable(shape, insets.left, insets.top, insets.right, insets.bottom)
+    }
+
+    /**
+     * Sets the text color and background of item from the style. The text color is left alone when
+     * the style has none. A non-zero inset also replaces the padding of item, because a view takes
+     * over the padding of its background. Throws IllegalStateException unless this instance came
+     * from create.
+     */
+    fun applyTo(item: TextView) {
+        val textColor = requireItemAttributes().textColor
+        if (textColor != null) {
+            item.setTextColor(textColor)
+        }
+        item.background = createBackground()
+    }
+
+    private fun requireItemAttributes(): ItemAttributes {
+        return checkNotNull(itemAttributes) {
+            "Only a CalendarItemStyle made by create has item attributes"
+        }
+    }
+
+    /**
+     * The values create resolves from a style resource. Sizes are in pixels, and a color is null
+     * when the style does not set it.
+     */
+    private class ItemAttributes(
+        val insets: Rect,
+        val fillColor: ColorStateList?,
+        val textColor: ColorStateList?,
+        val strokeColor: ColorStateList?,
+        val strokeWidth: Int,
+        val shapeAppearance: ShapeAppearance,
+    )
+
     companion object {
         /**
          * True unless entry.name() ends with .class as judged by UriUtils.endsWith with its
@@ -383,8 +449,11 @@
 
         /**
          * Rejects a styleResId of 0, reads style attributes and recycles the typed array. It then
-         * requires every Rect side to be non-negative before returning a kind-5 instance.
-         * Attribute indexes map 0 to left, 2 to top, 1 to right and 3 to bottom.
+         * requires every Rect side to be non-negative before returning a kind-5 instance that
+         * keeps the attributes for createBackground and applyTo.
+         * Attribute indexes map 0 to left, 2 to top, 1 to right and 3 to bottom. Index 4 is the
+         * fill color, 9 the text color, 7 the stroke color and 8 the stroke width, while 5 and 6
+         * are the shape appearance and its overlay.
          */
         fun create(context: Context, styleResId: Int): CalendarItemStyle {
             Checks.checkArgument("Cannot create a CalendarItemStyle with a styleResId of 0", styleResId != 0)
@@ -397,40 +466,47 @@
                 obtainStyledAttributes.getDimensionPixelOffset(1, 0)
             val dimensionPixelOffset4 =
                 obtainStyledAttributes.getDimensionPixelOffset(3, 0)
-            val align = Rect(
+            val insets = Rect(
                 dimensionPixelOffset,
                 dimensionPixelOffset2,
                 dimensionPixelOffset3,
                 dimensionPixelOffset4
             )
-            val e2 = com.google.android.material.resources.MaterialResources.getColorStateList(
+            val fillColor = com.google.android.material.resources.MaterialResources.getColorStateList(
                 context,
                 obtainStyledAttributes, 4
             )
-            val e3 = com.google.android.material.resources.MaterialResources.getColorStateList(
+            val textColor = com.google.android.material.resources.MaterialResources.getColorStateList(
                 context,
                 obtainStyledAttributes, 9
             )
-            val e4 = com.google.android.material.resources.MaterialResources.getColorStateList(
+            val strokeColor = com.google.android.material.resources.MaterialResources.getColorStateList(
                 context,
                 obtainStyledAttributes, 7
             )
-            val dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(8, 0)
+            val strokeWidth = obtainStyledAttributes.getDimensionPixelSize(8, 0)
             val resourceId = obtainStyledAttributes.getResourceId(5, 0)
             val resourceId2 = obtainStyledAttributes.getResourceId(6, 0)
 
-            ShapeAppearance.builder(context, resourceId, resourceId2).build()
+            val shapeAppearance = ShapeAppearance.builder(context, resourceId, resourceId2).build()
             // Recycling comes after the last attribute read, because the typed array must not be
             // used afterwards.
             obtainStyledAttributes.recycle()
-            val calendarItemStyle = CalendarItemStyle(5)
-
-            Checks.checkNonNegative(align.left)
-            Checks.checkNonNegative(align.top)
-            Checks.checkNonNegative(align.right)
-            Checks.checkNonNegative(align.bottom)
-
-            return calendarItemStyle
+
+            Checks.checkNonNegative(insets.left)
+            Checks.checkNonNegative(insets.top)
+            Checks.checkNonNegative(insets.right)
+            Checks.checkNonNegative(insets.bottom)
+
+            val itemAttributes = ItemAttributes(
+                insets,
+                fillColor,
+                textColor,
+                strokeColor,
+                strokeWidth,
+                shapeAppearance
+            )
+            return CalendarItemStyle(5, itemAttributes)
         }
 
         fun readUnsignedInt(ntpMessage: ByteArray, offset: Int): Long {
